The pay-notice resend service is fixed to one schedule: it retries every 30 seconds and keeps going for as long as any notice is stored. A game that wants a shorter or longer interval cannot choose one. Nor can it bound the retries, so an unreachable notify endpoint keeps the service alive and sending indefinitely. Callers should be able to pass the period in milliseconds as a long extra named EXTRA_RESEND_PERIOD and a maximum number of runs as an int extra named EXTRA_MAX_RUNS when starting the service. Starting it without them must behave exactly as today.

Today `onStartCommand` cancels any queued `resendTask` and posts a new one straight away. `resend` loads the stored notices and stops the service if the list is empty. Otherwise it fires one `doPostPaySucc` per notice and then always reposts itself with `postDelayed(resendTask, RESEND_PERIOD)`, which is 30 * 1000 ms. The only ways out are an empty list at the start of a run or a success callback that finds nothing pending. The comment in `onStartCommand` even notes that the intent is never read. That is the gap: the schedule is hard-coded, and when the server keeps failing nothing ends the loop.

The natural channel for options is the intent the service already receives. I could add setters on `Config` or a static configuration method, but that would couple the schedule to global state and would not travel with a particular start. Two intent extras, read fresh on every start, fit the way the service is started from the game activity with a plain `Intent`. They also make the options trivial to set in a Robolectric `buildService` test. The keys become public constants on the service, prefixed with the SDK package so they cannot collide with other extras.

For the period, I read a long extra with a default of 0. Any value that is not positive falls back to `RESEND_PERIOD`. That way a missing extra, a null intent and a nonsensical zero or negative value all give today's 30 seconds. For the limit, I read an int extra with default 0, and anything not positive means "no limit". That keeps the present endless behaviour as the default. The chosen values live in two instance fields, `resendPeriod` and `maxRuns`, next to a `runCount` that every start resets to zero.

Counting has to happen in `resend`. I increment `runCount` only after the empty-list check, so a run that immediately stops the service does not count. After the requests are fired, if a limit is set and `runCount` has reached it, the service logs that the limit was hit, calls `stopSelf` and returns without reposting. Otherwise it reposts with `resendPeriod` instead of the constant. The requests of that last run are still sent. Their callbacks may arrive after `stopSelf`. `onSuccess` would then call `doNotifySucc` and possibly `stopSelf` again, which is harmless. A notice that still fails simply stays stored and goes out again the next time the service is started.

Take an example. With no extras, the service runs at 0 s, 30 s, 60 s and so on until the list empties. That holds under both the present and the new lines, because `resendPeriod` defaults to `RESEND_PERIOD` and `maxRuns` to 0. Now take a start with period 10000 and max runs 3, where the server rejects every notice. Under the present lines the extras are ignored and sending continues every 30 s forever. Under the new lines, runs happen at 0 s, 10 s and 20 s. After the third run `runCount` equals 3, the condition `maxRuns > 0 && runCount >= maxRuns` holds, and the service stops instead of posting a fourth run.

Repeated starts deserve thought. `onStartCommand` already cancels the queued run before posting a new one, so there is never more than one loop. With the new lines, each start also replaces the options and resets the counter. A second start without extras therefore returns to the defaults even if the first one set a limit. I think that is the honest reading: the options describe this start, not a sticky setting. Keeping earlier values when extras are missing would make the schedule depend on start history, and it would be surprising after a system restart, when the service is a fresh instance anyway.

On a sticky restart the intent is null. The new code checks for null before reading either extra, so the restarted service runs with the default period and no limit. The comment that said the intent is never read becomes false and has to say this instead. The file's header comment also describes reposting after `RESEND_PERIOD` and lists only two ways the loop ends. It needs to mention that each start reads the optional period and limit, that reposting uses the chosen period, and that reaching the run limit is a third way out. The `RESEND_PERIOD` Javadoc should call it the default. The comment above the repost should note that a failed notice only goes out again when the limit has not been reached.

One edge case lies with the caller. `getLongExtra` returns the default when the extra was put as an int, so a caller must pass the period as a long. I state the type in the constant's Javadoc. There is no minimum period. A caller asking for 1 ms would get a tight loop of network requests, but that is an explicit choice and no longer the default. I prefer not to invent a clamp whose value nothing in the code justifies.

Nothing outside the file has to change. The service's name, its start contract and the stored notices via `PayInfoOrder` stay the same. What gets sent, and where, is untouched: the same `doPostPaySucc` call to the same `notify_url`. The existing activity code that creates an `Intent` for the service keeps working and gets the old schedule. The existing test that builds the service with Robolectric keeps passing for the same reason, assuming it sets no extras.

A test should pin down a few things. First, a start without extras still posts a delayed run 30 s after the first run; advancing the main looper by 30 s should trigger a second `doGetNotifyFailed`. Second, a start with `EXTRA_RESEND_PERIOD` of 10000 reposts after 10 s and not before. Third, with `EXTRA_MAX_RUNS` of 2 and a list that never empties, exactly two runs happen, the service has stopped itself afterwards, and nothing is left queued on the looper. Fourth, a zero or negative period behaves like the default. Fifth, a null intent passed to `onStartCommand` does not throw.

@@ -1,9 +1,10 @@
 /*
- * Runs the resend loop on the main looper. Each start cancels any queued run and posts one at
- * once. Each run sends every stored notice through doPostPaySucc to the notify_url of Config's
- * current pay info, then reposts itself after RESEND_PERIOD. The loop ends through stopSelf,
- * either when a run finds the list empty or when a success leaves nothing pending. onDestroy
- * cancels the queued run.
+ * Runs the resend loop on the main looper. Each start reads the optional period and run limit
+ * from its intent, cancels any queued run and posts one at once. Each run sends every stored
+ * notice through doPostPaySucc to the notify_url of Config's current pay info, then reposts itself
+ * after the chosen period. The loop ends through stopSelf, either when a run finds the list empty,
+ * when a success leaves nothing pending or when the run limit is reached. onDestroy cancels the
+ * queued run.
  */
 package com.gm.castle.sdk.util;
 
@@ -28,11 +29,24 @@
 public class PayFailedService extends Service {
     private static final String TAG = PayFailedService.class.getName();
     /**
-     * 30 seconds, in milliseconds.
+     * Default resend period, 30 seconds, in milliseconds.
      */
     private static final long RESEND_PERIOD = 30 * 1000;
+    /**
+     * Optional long extra: milliseconds between runs. Missing or non-positive values fall back to
+     * {@link #RESEND_PERIOD}.
+     */
+    public static final String EXTRA_RESEND_PERIOD = "com.gm.castle.sdk.extra.RESEND_PERIOD";
+    /**
+     * Optional int extra: how many runs to make before stopping until the next start. Missing or
+     * non-positive values mean no limit.
+     */
+    public static final String EXTRA_MAX_RUNS = "com.gm.castle.sdk.extra.MAX_RUNS";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long resendPeriod = RESEND_PERIOD;
+    private int maxRuns = 0;
+    private int runCount = 0;
     private final Runnable resendTask = new Runnable() {
         @Override
         public void run() {
@@ -47,11 +61,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start sets its own schedule; extras missing from this intent take their defaults.
+        long period = intent == null ? 0 : intent.getLongExtra(EXTRA_RESEND_PERIOD, 0);
+        resendPeriod = period > 0 ? period : RESEND_PERIOD;
+        int runs = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_RUNS, 0);
+        maxRuns = runs > 0 ? runs : 0;
+        runCount = 0;
         // Cancelling first keeps repeated starts from running two loops side by side.
         handler.removeCallbacks(resendTask);
         handler.post(resendTask);
-        // If the system kills and restarts the service, the intent here may be null, which does no
-        // harm because it is never read.
+        // If the system kills and restarts the service, the intent here may be null; the schedule
+        // then falls back to the default period with no run limit.
         return START_STICKY;
     }
 
@@ -62,6 +82,7 @@
             stopSelf();
             return;
         }
+        runCount++;
         for (final PayNotify payNotify : payNotifyList) {
             GmHttpManager.doPostPaySucc(Config.getInstance().getmPayInfo().getNotify_url(), payNotify.getResponseCode(),
                     payNotify.getPurchaseData(), payNotify.getDataSignature(), new HttpRequestCallback() {
@@ -82,8 +103,13 @@
                     });
         }
         // Scheduled whatever the requests' outcome; a failed notice stays stored and goes out
-        // again on the next run.
-        handler.postDelayed(resendTask, RESEND_PERIOD);
+        // again on the next run, unless the run limit has been reached.
+        if (maxRuns > 0 && runCount >= maxRuns) {
+            SDKLog.d(TAG, "resend run limit reached: " + runCount);
+            stopSelf();
+            return;
+        }
+        handler.postDelayed(resendTask, resendPeriod);
     }
 
     @Override
